An accepted ride can hold coordinates that cannot be a place. The constructor takes any double for originLat and originLng, so NaN, infinities, a latitude of 91 or a longitude of 500 are stored as if they were real. Mask bits above the seven known fields are also ignored without complaint. A bad ride should fail when it is built, not later when someone plots a map or compares two rides. Supplied coordinates should be finite and on the globe, and an unknown mask bit should be refused. Fields that were not supplied should keep their current defaults.

The mask constructor checks one bit per field. A clear bit stores the default, an empty string or 0.0. A set bit stores whatever argument came in. For the two coordinates that means any double at all is accepted once bits 8 or 16 are set. The field comment on originLat already admits one weakness: a stored 0.0 cannot be told apart from a missing coordinate. The wider gap is that values which are not coordinates at all are kept too. NaN, positive or negative infinity, a latitude outside -90..90 and a longitude outside -180..180 all pass straight into the final fields.

The class is little more than those seven fields. A ride whose origin cannot be placed on a map is not a useful accepted ride. Letting it through only moves the failure somewhere further away. The equals method even carries a comment explaining that Double.compare makes two NaN coordinates equal, which shows that NaN can reach the fields today.

The mask has the same looseness. Only bits 1 through 64 mean anything. A mask such as 128 or a negative number is silently reduced to whatever low bits it happens to contain. The serializer builds the mask from the fields it actually read, so it probably never sets a higher bit. A stray bit therefore points to a caller mixing up arguments, and it is better refused than quietly trimmed.

I want the checks in the constructor, because every instance goes through it, including those the deserializer builds. I could clamp out-of-range values or turn them into the 0.0 default instead. Clamping invents a location. Falling back to 0.0 hides the error behind the very value the field comment already calls ambiguous. An IllegalArgumentException that names the field and the offending value is the honest choice. When it comes from decoding it will probably surface as a decoding failure for that ride.

The checks apply only when the matching bit is set. When the bit is clear the argument is thrown away and 0.0 is stored, so whatever junk the caller passed there does not matter. That keeps the documented mask 9 example working: reference and originLat are kept, and originLng becomes 0.0. NaN needs its own Double.isNaN test, because every comparison with NaN is false and the range test alone would let it pass. Infinities fail the range test on their own. The value -0.0 is inside both ranges, so it is still accepted. Double.compare in equals keeps treating 0.0 and -0.0 as different, so that comment stays valid once its NaN half is dropped.

Some examples with their values. Mask 8 with originLat 91.0 stores 91.0 today and throws "originLat out of range: 91.0" afterwards. Mask 24 with originLat 10.0 and originLng NaN stores NaN today and will throw for originLng. Mask 0 with originLat NaN stores 0.0 both before and after, because the bit is clear. Mask 128 builds an object with every field defaulted today, and will throw with "AcceptedRideDto mask has unknown bits: 128". Mask 127 with ordinary values behaves exactly as before.

Besides the constructor body, the field comments on originLat and originLng should state the allowed ranges. The constructor comment should say which inputs are rejected. The NaN sentence in equals has to go, since NaN can no longer be stored. The hashCode, toString and the field names the serializer reads stay as they are.

A test should cover several cases. The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted. Values just beyond them, NaN and both infinities are rejected for each coordinate. Out-of-range values under a clear bit are still defaulted without error. Masks 128 and -1 throw, and mask 127 with valid values round-trips through the serializer unchanged.

@@ -21,10 +21,14 @@
 
     /**
      * Stays 0.0 when the coordinate was not supplied, so a stored 0.0 looks the same as a missing
-     * one.
+     * one. A supplied value is always finite and lies between -90 and 90 inclusive.
      */
     public final double originLat;
 
+    /**
+     * Stays 0.0 when the coordinate was not supplied. A supplied value is always finite and lies
+     * between -180 and 180 inclusive.
+     */
     public final double originLng;
 
     public final String destination;
@@ -39,8 +43,14 @@
      * keeps the matching argument, and a clear bit discards it and stores the default. For
      * example, mask 9 (1 + 8) keeps reference and originLat, leaves status, origin, destination
      * and fare empty, and sets originLng to 0.0.
+     *
+     * Throws IllegalArgumentException when the mask has any bit above 64 set, or when a kept
+     * coordinate is NaN, infinite or outside its range. A discarded coordinate is not checked.
      */
     public AcceptedRideDto(int mask, String reference, String status, String origin, double originLat, double originLng, String destination, String fare) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("AcceptedRideDto mask has unknown bits: " + mask);
+        }
         if ((mask & 1) == 0) {
             this.reference = "";
         } else {
@@ -59,11 +69,17 @@
         if ((mask & 8) == 0) {
             this.originLat = 0.0d;
         } else {
+            if (Double.isNaN(originLat) || originLat < -90.0d || originLat > 90.0d) {
+                throw new IllegalArgumentException("originLat out of range: " + originLat);
+            }
             this.originLat = originLat;
         }
         if ((mask & 16) == 0) {
             this.originLng = 0.0d;
         } else {
+            if (Double.isNaN(originLng) || originLng < -180.0d || originLng > 180.0d) {
+                throw new IllegalArgumentException("originLng out of range: " + originLng);
+            }
             this.originLng = originLng;
         }
         if ((mask & 32) == 0) {
@@ -96,8 +112,8 @@
         if (!j9.p_2.a(this.origin, acceptedRideDto.origin)) {
             return false;
         }
-        // Double.compare is used instead of == so that two NaN coordinates count as equal, while
-        // 0.0 and -0.0 do not.
+        // Double.compare is used instead of == so that 0.0 and -0.0 do not count as equal; the
+        // constructor never stores NaN.
         if (Double.compare(this.originLat, acceptedRideDto.originLat) != 0) {
             return false;
         }
